The cast functions in KongaFunctions are usually applied once per element when transforming or filtering whole collections, so their per-call cost adds up. Today the lenient cast tests the input's type twice for every element that passes, and both cast functions do a full type test even when the target type is Object, which every input already satisfies. Please make both cast functions cheaper per call, especially for the common case where inputs are exactly of the target class. Results, including null handling and the exceptions strictCast throws, must stay exactly as they are.

Both `Cast` and `StrictCast` are thin wrappers around `Class`. They are probably used as element transformers over whole collections, so `apply` is the hot path and any redundant work in it is paid once per element. I care about the per-call cost, not the one-time cost of building the function object.

`Cast.apply` computes `clazz.isInstance(from) ? clazz.cast(from) : null`. When the input matches, it calls `isInstance` and then `Class.cast`. `Class.cast` does its own null check and `isInstance` check before returning the reference, so every successful element is type-tested twice. The second test can never fail, because the first one has just passed. That is the clearest waste in the file.

Both functions also always go through `Class.isInstance`. For an interface target, or a target deep in a hierarchy, that is the general subtype test. In the most common use, turning a raw collection into one of a known concrete class, the input's runtime class is usually exactly `clazz`. A reference comparison of `from.getClass()` with `clazz` settles that case more cheaply. It is also exact: if the runtime class equals the target class, the object is an instance of it. This works for arrays too, since an array object's class is the array class itself. When the classes differ, for example a subclass instance or an interface target, I fall back to `isInstance`, so no case is decided differently.

For the lenient cast, one of the two tests proves the input is a `T`, so I can return it with an unchecked `(T) from` and suppress the warning on that method. The cast cannot fail at runtime because the check has already been made, and it skips the duplicate check inside `Class.cast`. I write the condition as `(from != null && from.getClass() == clazz) || clazz.isInstance(from)` and not as an early return for null. The early return would change one corner: today a function built with a null class throws a NullPointerException from `isInstance` even for a null input. Keeping `isInstance` as the last word for everything the fast path does not accept keeps that behaviour, including the comment's point that `isInstance` is false for null.

For the strict cast I only add the same exact-class fast path before the existing `clazz.cast(from)`. Every other input, null included, still goes through `Class.cast`. So null still passes through, a wrong type still throws the `ClassCastException` built by `Class.cast` with the same message, and a null class still throws as before. I considered writing the strict check by hand with `isInstance` and my own exception, but that would risk changing the exception text that callers may match on, and it would save nothing over what `Class.cast` already does.

A target of `Object.class` is a degenerate case. `cast(Object.class)` returns every non-null input unchanged and maps null to null, because `isInstance(null)` is false. `strictCast(Object.class)` returns every input unchanged, because nothing fails the check and `Class.cast` lets null through. Both are therefore the identity, yet today each element still pays for the type tests. I decide this once in the two factories: when `clazz == Object.class` they return a small private identity function whose `apply` is a bare unchecked cast. The comparison is null-safe, so a null class still falls through to the ordinary implementations and behaves as it does now. Both factories still return a new instance on every call, as the class comment promises. I am not sharing instances, because that is not the point here.

I could also special-case primitive class objects in `cast`, where `isInstance` is always false. But that needs `clazz.isPrimitive()` in the factory, which would move the failure for a null class from `apply` to construction. A null guard to avoid that is more complexity than such a rare target deserves, so I leave it out.

Some concrete values. `cast(String.class).apply("abc")` now calls `isInstance`, which is true, then `Class.cast`, which checks again, and returns "abc". Afterwards `"abc".getClass() == String.class` holds and "abc" is returned with no `isInstance` call. `cast(CharSequence.class).apply("abc")` fails the identity comparison, passes `isInstance`, and returns "abc" as before, now with one `isInstance` test instead of two. `cast(String.class).apply(1)` compares Integer against String, then `isInstance` is false, so the result is null, as it is today. `strictCast(String.class).apply(1)` fails the fast path and reaches `clazz.cast(1)`, which throws `ClassCastException` exactly as now. `cast(Object.class).apply(null)` gives null under both versions, and `strictCast(Object.class).apply(42)` gives 42 under both.

The existing test expectations hold: null for a String cast of 1, an exception for the strict String cast of 1, and unchanged results for the enum, not-null and boolean functions, which I do not touch. Those three are already minimal. `name()` is a field read, and the boxed booleans come from `Boolean.valueOf`'s two cached instances.

The javadoc of both factories should say that an `Object` target behaves as the identity. That was already true of the results, but now it is also where the shortcut lives. The comments inside both `apply` methods need rewording so that they describe the new checks accurately. The note on `StrictCast` about `Class.cast` letting null through stays true and should remain. The identity class gets a short comment saying it is only built for an `Object` target, which is what makes its unchecked cast sound.

Tests should pin down the equivalences rather than speed. The lenient cast should return the same reference for an exact-class input, a subclass input and an interface target, and null for a wrong type and for null. The strict cast should return exact and subtype inputs unchanged, pass null through, and throw `ClassCastException` for a wrong type. Both should act as the identity for `Object.class`, including for null, and each factory call should still yield a distinct instance.

@@ -10,25 +10,35 @@
     /**
      * Returns a function that casts its input to the given type, or returns null if the input is
      * not an instance of the type. Unlike {@link #strictCast}, this function does not throw
-     * {@code ClassCastException}.
+     * {@code ClassCastException}. For a target of {@code Object} the function returns its input
+     * unchanged, since every non-null reference is an {@code Object} and null maps to null.
      * 
      * @param clazz
      *            the type to cast objects to
      * @return a cast function that returns null in the case it cannot be cast
      */
     public static <T> Function<Object, T> cast(Class<T> clazz) {
+        if (clazz == Object.class) {
+            // Every input already satisfies the cast, so skip the per-element type test.
+            return new IdentityCast<T>();
+        }
         return new Cast<T>(clazz);
     }
 
     /**
      * Returns a function that strictly casts its input to the given type. If the function's input
-     * cannot be cast, a {@code ClassCastException} is thrown.
+     * cannot be cast, a {@code ClassCastException} is thrown. For a target of {@code Object} the
+     * function returns its input unchanged, since no input can fail that cast.
      * 
      * @param clazz
      *            the type to cast objects to
      * @return a strict cast function
      */
     public static <T> Function<Object, T> strictCast(Class<T> clazz) {
+        if (clazz == Object.class) {
+            // Every input, null included, passes the cast, so skip the per-element type test.
+            return new IdentityCast<T>();
+        }
         return new StrictCast<T>(clazz);
     }
 
@@ -62,9 +72,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T apply(Object from) {
+            // An exact runtime class match is the cheapest test and covers the common case; only
+            // other inputs pay for isInstance. Either test proves the input is a T, so the
+            // unchecked cast cannot fail and the second check inside Class.cast is avoided.
             // isInstance is false for null, so a null input yields null rather than an exception.
-            return clazz.isInstance(from) ? clazz.cast(from) : null;
+            if ((from != null && from.getClass() == clazz) || clazz.isInstance(from)) {
+                return (T) from;
+            }
+            return null;
         }
     }
 
@@ -76,10 +93,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T apply(Object from) {
+            // An exact runtime class match needs no further check, so it is returned directly.
+            if (from != null && from.getClass() == clazz) {
+                return (T) from;
+            }
             // Class.cast lets null through, so only a non-null input of the wrong type throws
             // ClassCastException.
             return clazz.cast(from);
+        }
+    }
+
+    /**
+     * Built only for a target of Object, where every input, null included, is already a valid
+     * result of both the lenient and the strict cast; this is what makes the unchecked cast safe.
+     */
+    private static class IdentityCast<T> implements Function<Object, T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public T apply(Object from) {
+            return (T) from;
         }
     }
 
